Setting the browser as default takes too many steps on newer Android versions. When another browser is the default, the guide sends the user to that browser's app info page to clear its defaults. Android 10 and later offer a one-tap system dialog for choosing the default browser, and the guide never uses it. Also, if the screen the guide tries to open does not exist on a device, the guide does nothing. Use the system dialog where it exists, and fall back to the default apps settings screen when the usual screen cannot be opened.

Today showGuide returns early when isDefaultBrowser is true. Otherwise it asks getDefaultBrowserPackage for the current default. If some package is returned, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus that package. If nothing is returned, it builds the plain web intent from webIntent. It starts the intent and sets pendingCheck to true, or to false when startActivity throws. refreshState later turns a pending check into returnedFromSettings, and the settings screen probably uses that to show a success or failure toast once.

The clear-defaults route is indirect. The user lands on another app's info page, has to find "Open by default" or "Clear defaults", then has to open a link again so the chooser appears. Since Android 10 the platform has a browser role managed by RoleManager. An app can ask for that role with an intent from createRequestRoleIntent, and the system shows a small dialog where one tap makes the app the default. The guide ignores this, so users on modern devices go the long way.

The second gap is the catch block. Some vendor builds do not ship the app details screen, or block it. Then startActivity throws, pendingCheck becomes false, and the user is left where they were with no feedback. ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from Android 7 and is the natural place to send them instead.

My plan is to try the role request first. A private helper returns null below Build.VERSION_CODES.Q. It also returns null when the RoleManager service is missing, when ROLE_BROWSER is not available on the device, or when the role is already held. Otherwise it returns the request intent. Returning null whenever the role path is not usable keeps showGuide's existing branches untouched as the fallback. The held case should not happen after the isDefaultBrowser check, but resolution and roles can disagree briefly, and in that case the old path does no harm.

The role intent has to be started with startActivityForResult, otherwise the system refuses to show the dialog. For that I add a public request code constant, so a host activity can recognise and ignore that result in onActivityResult. I do not rely on the result itself. The dialog is an activity, so the host pauses and resumes around it, and the resume-time refreshState already checks isDefaultBrowser and reports it through the listener. pendingCheck is set to true exactly as in the other branches, so the "returned from settings" toast logic works the same way for the dialog. If starting the role intent throws, I swallow it and continue into the old logic instead of giving up.

For the catch in the existing start, pendingCheck now takes the result of a second helper. That helper returns false below Build.VERSION_CODES.N, and otherwise tries to start the default apps settings screen, returning true on success and false if that also throws. So the only visible change in this case is that a previously silent failure now opens a screen and marks the guide as pending. When both attempts fail, pendingCheck is false as before.

I considered reading the role state in isDefaultBrowser as well. I do not do that. The resolve-based check is what callers use everywhere, including right after refreshState, and when the role is granted the resolved default becomes our package anyway. Changing that method would risk changing toasts on devices where the two views disagree. I also considered replacing the app details path entirely with the default apps screen, but on older versions the current approach is the documented way, and I only want the fallback.

Two examples. On an Android 11 device where getDefaultBrowserPackage returns another browser's package, the present lines open that browser's app details page and set pendingCheck to true. The new lines open the system browser role dialog and set pendingCheck to true. After the user taps our app and the host resumes, refreshState sets returnedFromSettings to true and reports isDefaultBrowser as true. On an Android 9 device whose ROM lacks the app details screen, the present lines catch the exception and leave pendingCheck false. The new lines skip the role step, because SDK 28 is below Q. They then catch the same exception, open the default apps settings screen, and set pendingCheck to true.

New imports are needed for android.app.role.RoleManager and android.os.Build. Both are platform classes, and each API use is guarded by a version check, so older devices never touch the new classes. The class comment currently describes only the two existing routes. I extend it to mention the role dialog on Android 10 and later and the default apps fallback, so it stays true. No public field or method changes meaning. Callers still set guideType and guideResult, call showGuide, and read pendingCheck right after, which now may be true in more cases.

A test should pin down several cases. On SDK Q or later with the role available and not held, showGuide calls startActivityForResult with the role intent and the new request code, and sets pendingCheck. When the role is unavailable, the old intents are used unchanged. When startActivity throws for the app details intent, the default apps settings intent is started and pendingCheck is true. On SDK below N, the same failure leaves pendingCheck false.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * Guides the user to make this app the default browser: when another browser is the default its
+ * Guides the user to make this app the default browser: on Android 10 and later the system
+ * browser role dialog is requested first. Otherwise, when another browser is the default its
  * app settings are opened (to clear its defaults), else a web link is opened so the system asks
- * which browser to use. On return, refreshState marks the result for the settings screen.
+ * which browser to use. If that screen cannot be opened, the default apps settings are tried.
+ * On return, refreshState marks the result for the settings screen.
  */
 public class DefaultBrowserGuide {
 
@@ -32,6 +36,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public OnGuideListener listener;
 
+    /** Request code of the system browser role dialog; hosts may ignore this result. */
+    public static final int REQUEST_CODE_BROWSER_ROLE = 4201;
+
     public DefaultBrowserGuide(Activity host) {
         this.host = host;
     }
@@ -40,6 +47,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return intent;
+    }
+
+    /** The intent asking the system for the browser role, or null when that is not possible. */
+    private Intent roleRequestIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager roleManager = host.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                || roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+            return null;
+        }
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
     }
 
     /** The package of the current default browser, or null when the system would ask. */
@@ -62,6 +82,16 @@
         if (isDefaultBrowser()) {
             return;
         }
+        Intent roleIntent = roleRequestIntent();
+        if (roleIntent != null) {
+            try {
+                host.startActivityForResult(roleIntent, REQUEST_CODE_BROWSER_ROLE);
+                pendingCheck = true;
+                return;
+            } catch (Exception e) {
+                // Fall through to the settings based guide.
+            }
+        }
         String current = getDefaultBrowserPackage();
         Intent intent;
         if (current != null) {
@@ -74,7 +104,20 @@
             host.startActivity(intent);
             pendingCheck = true;
         } catch (Exception e) {
-            pendingCheck = false;
+            pendingCheck = openDefaultAppsSettings();
+        }
+    }
+
+    /** Opens the system default apps screen; returns whether it could be shown. */
+    private boolean openDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            host.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
